This query bean is meant to be serializable, but it accepts whatever map or list a caller hands over and keeps it as is. If that object's own class is not serializable, for example a subList view of a condition list, the whole parameter fails the moment it is serialized. Maps and lists that are already serializable should keep working exactly as today, including sharing the caller's instance. Any other map or list should still be held with the same contents and order, but in a form that serializes. The comments should describe the new rule.

The bean holds three collection fields: `dataSource` as a `Map<String, String>`, and `dataColumnList` and `conditionList` as lists of `Header` and `Condition`. Their setters do nothing more than `this.x = x`. The class implements `Serializable` and pins `serialVersionUID` at 1L, so it clearly expects to be written out, most likely when a provider hands it across a service boundary. The fields, however, are declared as interfaces. What actually gets serialized is whatever concrete object the caller passed in, and nothing checks that this object can be serialized.

That is where the gap lies. Java serialization walks the object graph and throws `NotSerializableException` as soon as it meets an instance whose class does not implement `Serializable`. Some ordinary lists fall into that category. The clearest case is `ArrayList.subList`, which returns an `ArrayList$SubList` that is a view and not serializable. A caller that trims or pages its conditions with `subList` before calling `setConditionList` gets a bean that looks perfectly normal through every getter and in any JSON rendering. It only fails when it is serialized, which happens far from the line that caused it. Maps have the same exposure whenever an `AbstractMap` subclass or some other view type does not declare `Serializable`.

Here is a concrete case. A caller has an `ArrayList` of 25 conditions and calls `setConditionList(all.subList(0, 10))`. Today `getConditionList()` returns that same `SubList`, and writing the bean through an `ObjectOutputStream` throws `NotSerializableException` naming `java.util.ArrayList$SubList`. After the fix the setter stores a new `ArrayList` holding the same 10 conditions in the same order, the getter returns that `ArrayList`, and the bean writes out, as long as the conditions themselves can be serialized. Now a second case. A caller passes a plain `HashMap` to `setDataSource` and afterwards puts `db_url` into it. Today and after the fix the getter returns the very same `HashMap`, so `db_url` is visible. Nothing changes for that caller.

That second case is the constraint that shapes the fix. The field comment on `dataSource` states that the setter keeps the caller's map itself, so later changes show through the getter, and the comment on `dataColumnList` promises the same reference sharing for the list. The providers that build this bean set `dataSource` and `dataColumnList`, and the search side sets `conditionList`. These are probably plain `HashMap`, `ArrayList` or parsed-JSON collections, all of which are serializable. If the setters always copied, some of that code might depend on filling the map or list after handing it over, and it would quietly lose those later changes. So I copy only when the given object is not an instance of `Serializable`. Any input that works today keeps its identity and its sharing behaviour. Only input that today guarantees a later serialization failure gets converted.

I considered other approaches. The setter could throw on a non-serializable collection. That would break callers whose bean is only ever rendered to JSON and never Java-serialized, which works today. The fields could be made transient with custom `writeObject` and `readObject` methods that write copies. That changes the serialized form, and other components may read that form with the same `serialVersionUID`, so I rule it out. Copying in the getters fixes nothing, because serialization reads fields and never calls getters. It would also hand out a new object on every call. Converting in the setter is the only point where the stored value is decided, so that is where the fix belongs.

For the copies I use `LinkedHashMap` for the map and `ArrayList` for the lists. An `ArrayList` keeps list order, which matters for `dataColumnList` because it probably drives the column order of the data package, and for `conditionList`, which feeds the where clause. For the map, a `HashMap` would also serialize, but it could reorder entries relative to the caller's view. `LinkedHashMap` keeps the order the caller's map iterated in, so anything iterating `dataSource` sees the same sequence it would have seen on the original.

A null input stays null. The class comment says unset lists read as null, and a caller may set null on purpose to clear a field. Other parts of the program, such as the null check on `getDataSource()` before choosing a source type, rely on that. The helpers test for null before anything else and return it unchanged.

I put the conversion in two small private static helpers, one for the map and one generic over the list element type. Both list setters share the list helper, so the rule is written once. The helpers use explicit type arguments instead of the diamond operator, which keeps them safe on older language levels and matches the file's plain style. Because they are private and static, they add nothing to the bean's visible surface. In particular, JSON binders that look for getter and setter pairs will not mistake them for properties.

The field set does not change. No field is added, removed or retyped, so the serialized form stays compatible and the `serialVersionUID` comment is still accurate. The declared types stay `Map<String, String>` and `List<...>`, so every getter and setter signature is unchanged and every caller compiles as before. `UtilSelect` still reads the same values: the sort fields, SQL, paging numbers and client and service names are untouched, and the collections it reads have the same contents.

The `instanceof Serializable` check has limits. It looks only at the collection's own class. A serializable `ArrayList` full of non-serializable `Header` objects still fails, and this bean cannot repair that, because copying the list would not change its elements. Whether `Header` and `Condition` implement `Serializable` still has to be checked. They probably do, since the bean could not have serialized with any non-empty list otherwise. In the other direction, a class can declare `Serializable` and still fail at write time. I trust the declaration, the same way serialization itself does.

One behaviour changes, and only for input that was already broken. A caller who passes a non-serializable view now gets a snapshot. Changes made afterwards to the backing collection no longer show through the getter, where before they did. That is the price of the fix, and the field comments have to say so. Otherwise they would still claim unconditional sharing, which is now false.

Several comments need correcting. The file header says setters store each value as given, with no checks or copying, and that now has an exception. The `dataSource` comment promises the caller's map is kept. The `dataColumnList` comment promises reference sharing. `conditionList` has no comment at all, so I add one that points to the same rule, because it now behaves like its neighbour. I also give the three setters short Javadoc comments that state what is stored, since the setter is where a caller would look. The class Javadoc about query configuration, the page and sort rules and the `serialVersionUID` note say nothing about collection handling and stay as they are.

A test should pin down five things. A `HashMap` passed to `setDataSource` comes back as the same instance, and a later `put` on it shows through the getter. An `ArrayList` passed to either list setter comes back as the same instance. A `subList` view comes back as a different object that is equal element for element and in order. Passing null to each setter returns null from the getter. Finally, a bean whose `conditionList` was set from an empty `subList`, which keeps the test independent of whether `Condition` is serializable, should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with an empty list on the far side. Today that same round trip throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one service query and the call that runs it as a serializable bean. Setters store each
- * value as given and getters return it, with no checks or copying. Unset values stay at Java
- * defaults, so lists read as null and the page number or page size reads as 0.
+ * value as given and getters return it, with no checks, except that a map or list whose own class
+ * cannot be serialized is stored as a copy so the bean itself stays serializable. Unset values
+ * stay at Java defaults, so lists read as null and the page number or page size reads as 0.
  */
 package com.weltedex.internalInterface.set;
 
@@ -9,6 +10,8 @@
 import com.weltedex.internalInterface.Header;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,10 @@
 
     private String type;
     /**
-     * The setter keeps the caller's map itself, so later changes to that map show through the
-     * getter.
+     * The setter keeps the caller's map itself when that map is serializable, so later changes to
+     * that map show through the getter. A map whose class is not serializable, such as a view over
+     * another map, is copied in its iteration order instead, and later changes to the caller's map
+     * do not show.
      */
     private Map<String, String> dataSource;
     /**
@@ -42,10 +47,15 @@
     private String sortType;
     private String sortField;
     /**
-     * The list is kept by reference, not copied, so the caller and every reader share the same
-     * list.
+     * The list is kept by reference when it is serializable, so the caller and every reader share
+     * the same list. A list whose class is not serializable, such as a subList view, is copied in
+     * order instead, and the copy is what readers share.
      */
     private List<Header> dataColumnList;
+    /**
+     * Kept the same way as dataColumnList: by reference when serializable, as an ordered copy
+     * otherwise.
+     */
     private List<Condition> conditionList;
     private String sql;
     private String clientName;
@@ -69,8 +79,12 @@
         return dataSource;
     }
 
+    /**
+     * Stores the map as given when it is serializable or null; otherwise stores a copy with the
+     * same entries in the same order, so serializing this bean does not fail on the map.
+     */
     public void setDataSource(Map<String, String> dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = serializableMap(dataSource);
     }
 
     public int getPagerSize() {
@@ -101,16 +115,24 @@
         return dataColumnList;
     }
 
+    /**
+     * Stores the list as given when it is serializable or null; otherwise stores a copy with the
+     * same elements in the same order, so serializing this bean does not fail on the list.
+     */
     public void setDataColumnList(List<Header> dataColumnList) {
-        this.dataColumnList = dataColumnList;
+        this.dataColumnList = serializableList(dataColumnList);
     }
 
     public List<Condition> getConditionList() {
         return conditionList;
     }
 
+    /**
+     * Stores the list as given when it is serializable or null; otherwise stores a copy with the
+     * same elements in the same order, so serializing this bean does not fail on the list.
+     */
     public void setConditionList(List<Condition> conditionList) {
-        this.conditionList = conditionList;
+        this.conditionList = serializableList(conditionList);
     }
 
     public String getSql() {
@@ -160,4 +182,28 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Returns the map itself when it is null or its class is serializable, so a caller's later
+     * changes still show through the getter; otherwise returns a copy that keeps the map's
+     * iteration order.
+     */
+    private static Map<String, String> serializableMap(Map<String, String> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, so a caller's later
+     * changes still show through the getter; otherwise returns a copy with the same elements in
+     * the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
